A wholesale contract record carries a start and an end date for its validity, plus a finish date for early termination. Nothing keeps those dates in order, and nothing answers the basic question of whether a contract is in force on a given day. Every caller has to repeat the date comparisons and decide for itself how missing dates count. The record should offer a checked way to store the period, refusing an end before the start. It should also be able to say whether the stored period is in order and whether a contract is in effect at a given moment. Existing setters and the stored data must keep working as they do now.

Right now the record is a plain bean. The header comment says so directly: nothing checks, converts or copies values, no method ties one field to another, and any rule such as a start date preceding an end date is left to callers. The javadoc on setExpirationEnddate repeats it for the dates: the end date is stored without comparing it with expirationStartdate, so an end earlier than the start is accepted. That describes the code accurately. It is still a gap, because the validity period is the core of what a contract is.

The callers I know of fill the record field by field through the plain setters and read the dates back to format them, for example when the end date is formatted for an outgoing business object. Each place that needs to know whether a contract is currently valid has to repeat the comparison. Each has to decide for itself whether a missing end date means "open-ended" or "unknown", and whether a finish date ends the contract on that day or after it. Those decisions belong next to the data.

I want three things. The first is a checked way to store the two expiration dates together that refuses a reversed period. The second is a read-only check that says whether the stored pair is in order. Records written through the plain setters, or loaded from the database, can still hold a reversed pair, and a caller should be able to detect that without comparing Date objects itself. The third is a query for whether a given moment falls inside the period, with a stricter variant that also honours finishDate.

One option is to put the check into setExpirationEnddate and setExpirationStartdate themselves. I reject it. Those setters are almost certainly what the persistence mapping calls when it builds records from rows, and rows already stored with reversed dates would then fail to load. It would also make the outcome depend on the order in which a caller sets the two fields: setting a new end before the new start could be refused against the stale start. A separate two-argument setter has neither problem. It sees both values at once and leaves the existing setters exactly as they are, so every current caller compiles and behaves as today.

The new setter, setExpirationPeriod, compares only when both arguments are non-null. A null on either side means there is nothing to order. If the end is strictly before the start it throws IllegalArgumentException and assigns nothing, so a refused call leaves the record as it was. Equal dates pass, because end.before(start) is false for equal instants. The Date objects are stored as given, consistent with the rest of the class. I note in the getExpirationStartdate javadoc that mutating a returned Date bypasses the ordering check. Copying only inside this one setter would make the class inconsistent, and it would still not protect against mutation through the getters.

For the consistency query, I avoid a name that starts with "is" and takes no arguments. Bean introspection would pick such a method up as a boolean property, and serializers or mapping tools would start emitting or expecting it. The name hasConsistentExpirationPeriod is not a getter by JavaBeans rules. The two moment queries take a Date argument, so they are not property getters either. The serialized form stays untouched because no field is added, and serialVersionUID can stay at 1.

The semantics of isWithinExpirationPeriod need to be stated precisely. Both ends are inclusive: a moment equal to the start or equal to the end counts as inside. A null start leaves the period open towards the past and a null end leaves it open towards the future. This is the least surprising reading for a record where one date is simply not set yet. It does mean a record with neither date contains every moment, and the javadoc says so. The comparison uses the full Date, time of day included. An end date stored at midnight therefore excludes the rest of that day. I document this rather than truncating, since the class does not know whether its dates are stored as days or as instants. A null argument is a caller error and gets an IllegalArgumentException rather than a silent false.

Then isInEffectOn adds finishDate: the moment must be inside the period and, if a finish date is set, strictly before it. Strictly is the natural meaning of "finished at": at the finish moment the contract is no longer in force. I deliberately do not consult contractState or isInvalid. The isInvalid setter's javadoc already says the class defines no allowed values for the flag, and contractState is an unlabelled Integer. Guessing that some value means "void" would put a business rule here that the class has no basis for. The setFinishDate comment stays true, since finishDate remains independent of those flags. I extend it to say that isInEffectOn reads finishDate and not the flags.

Some comments need mending. The header claims each field is reached only through its own getter and setter and that no method ties fields together; both become false once setExpirationPeriod exists, so I rewrite it. The comment on setExpirationEnddate stays true but should point to the checked alternative. The termOfValidity comment says no setter derives it from the dates. That is still true, and I say explicitly that setExpirationPeriod leaves it alone too, so nobody expects the text to follow the dates.

A concrete case under the present lines: setExpirationStartdate(2024-01-01) followed by setExpirationEnddate(2023-12-31) leaves a reversed pair. Callers get no signal until something downstream formats or compares the dates. Under the new lines those plain setters still behave identically, but hasConsistentExpirationPeriod now returns false for that record. setExpirationPeriod(2024-01-01, 2023-12-31) throws IllegalArgumentException, and both fields keep whatever they held before. setExpirationPeriod(2024-01-01, 2024-01-01) is accepted.

A second case: start 2024-01-01 00:00, end 2024-12-31 00:00, no finish date. isWithinExpirationPeriod(2024-06-01) and isInEffectOn(2024-06-01) are both true. isWithinExpirationPeriod(2024-12-31 00:00) is true because the end is inclusive, but 2024-12-31 10:00 gives false because of the time of day. If finishDate is then set to 2024-03-01, isWithinExpirationPeriod(2024-06-01) stays true while isInEffectOn(2024-06-01) becomes false, and isInEffectOn(2024-03-01 00:00) is false as well, since the finish bound is exclusive.

Edge cases worth pinning in tests: a null argument to either query throws before any field is read. A null start or end on its own opens that side. Both dates null makes isWithinExpirationPeriod true for any moment, and hasConsistentExpirationPeriod true. setExpirationPeriod with one null argument stores both values without comparing. A refused setExpirationPeriod leaves both dates identical, by reference, to what was there before. Equal start and end both pass the setter and make exactly that moment the only one inside a closed period.

Nothing else in the class needs to follow. toString keeps its exact output and field order, the fields and their types are unchanged, and every existing getter and setter keeps its signature and behaviour. Callers that never touch the new methods see no difference at all. Those that need validity checks can move to the new queries one at a time.

@@ -1,10 +1,12 @@
 /*
  * Holds one contract record as a mutable, serializable bean, covering its validity period,
- * termination, shipping details and flags. Each private field is reached only through its own
- * getter and setter, and toString prints the identity hash plus every field in declaration order.
- * Nothing here checks, converts or copies values, and no method ties one field to another. Any
- * rule linking fields, such as a start date preceding an end date, must therefore be kept by the
- * callers that fill the record.
+ * termination, shipping details and flags. Each private field has its own getter and setter; the
+ * two expiration dates can also be stored together through setExpirationPeriod. toString prints
+ * the identity hash plus every field in declaration order. The plain setters check, convert and
+ * copy nothing. setExpirationPeriod is the one writer that ties fields together: it refuses an end
+ * date earlier than the start date. A few read-only queries answer whether the stored period is in
+ * order and whether a given moment falls inside it. Any other rule linking fields must still be
+ * kept by the callers that fill the record.
  */
 package com.eldatia.cloud.settlement.entity;
 
@@ -272,7 +274,8 @@
 
     /**
      * Returns the stored Date itself, not a copy, so mutating the result alters this record's
-     * start date; every Date getter in this class behaves the same way.
+     * start date; every Date getter in this class behaves the same way. Such a mutation also
+     * bypasses the ordering check made by setExpirationPeriod.
      */
     public Date getExpirationStartdate() {
         return expirationStartdate;
@@ -282,25 +285,72 @@
         this.expirationStartdate = expirationStartdate;
     }
 
+    /**
+     * Reports whether the two stored expiration dates are in order. Returns true when either date
+     * is null or when the end date is not earlier than the start date, and false only when both
+     * are set and the end comes first, which the plain setters allow. Named with has rather than
+     * is so that bean tools do not treat it as a property.
+     */
+    public boolean hasConsistentExpirationPeriod() {
+        if (expirationStartdate == null || expirationEnddate == null) {
+            return true;
+        }
+        return !expirationEnddate.before(expirationStartdate);
+    }
+
     public Date getExpirationEnddate() {
         return expirationEnddate;
     }
 
     /**
      * Stores the date without comparing it with expirationStartdate, so an end date earlier than
-     * the start is accepted as is.
+     * the start is accepted as is; setExpirationPeriod is the checked alternative.
      */
     public void setExpirationEnddate(Date expirationEnddate) {
         this.expirationEnddate = expirationEnddate;
     }
 
+    /**
+     * Stores both expiration dates at once after checking their order. Either date may be null,
+     * in which case no comparison is made. An end date earlier than the start date is refused
+     * with IllegalArgumentException and leaves both stored dates unchanged; equal dates are
+     * accepted. The Date objects are stored as given, not copied, as in the plain setters.
+     */
+    public void setExpirationPeriod(Date expirationStartdate, Date expirationEnddate) {
+        if (expirationStartdate != null && expirationEnddate != null
+                && expirationEnddate.before(expirationStartdate)) {
+            throw new IllegalArgumentException("expirationEnddate " + expirationEnddate
+                    + " is before expirationStartdate " + expirationStartdate);
+        }
+        this.expirationStartdate = expirationStartdate;
+        this.expirationEnddate = expirationEnddate;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the stored expiration period, both ends included.
+     * A null start date leaves the period open towards the past and a null end date leaves it open
+     * towards the future, so a record with neither date set contains every moment. The comparison
+     * uses the full Date value including the time of day. finishDate, contractState and isInvalid
+     * are not consulted.
+     */
+    public boolean isWithinExpirationPeriod(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (expirationStartdate != null && when.before(expirationStartdate)) {
+            return false;
+        }
+        return expirationEnddate == null || !when.after(expirationEnddate);
+    }
+
     public String getTermOfValidity() {
         return termOfValidity;
     }
 
     /**
      * termOfValidity is a free String kept apart from the two expiration dates, and no setter
-     * derives one from the other, so they can disagree.
+     * derives one from the other, so they can disagree. setExpirationPeriod leaves it untouched
+     * as well.
      */
     public void setTermOfValidity(String termOfValidity) {
         this.termOfValidity = termOfValidity;
@@ -360,10 +410,24 @@
 
     /**
      * Independent of contractState and isInvalid: setting a finish date leaves both unchanged, and
-     * changing them leaves finishDate as it was.
+     * changing them leaves finishDate as it was. isInEffectOn reads finishDate but not those flags.
      */
     public void setFinishDate(Date finishDate) {
         this.finishDate = finishDate;
+    }
+
+    /**
+     * Tells whether the contract is in effect at the given moment: the moment lies inside the
+     * expiration period as isWithinExpirationPeriod judges it, and either no finish date is set or
+     * the moment comes strictly before it. contractState and isInvalid are not consulted, since
+     * this class defines no meaning for their values. A null moment throws
+     * IllegalArgumentException.
+     */
+    public boolean isInEffectOn(Date when) {
+        if (!isWithinExpirationPeriod(when)) {
+            return false;
+        }
+        return finishDate == null || when.before(finishDate);
     }
 
     public String getRemarks() {
